A line chart is not stacked, stacked, or 100% stacked, but the record only offers two independent on/off flags for this. Callers have to combine the flags themselves, and it is easy to leave a chart marked 100% stacked but not stacked, for example by turning stacking off on a 100% chart. Let callers read and set the stacking of a line chart as one of these three choices, and create a record with that choice already made. A record holding the odd combination should read as 100% stacked. The existing flag methods and stored bits must keep working as they do now.

The record keeps its stacking state in two bits of grbit. Bit 0, mask 1, says stacked; bit 1, mask 2, says 100% stacked. Each bit has its own getter and setter, and each setter deliberately leaves the other bit alone, as the comments beside them say. That is accurate for the bits, but it is a poor fit for what a chart can be.

Two bits give four combinations, while a line chart has three meaningful states. The fourth, bit 1 on and bit 0 off, claims 100% stacking on a chart that also claims not to be stacked. Nothing in the present setters steers a caller away from it, and the class comment lists the bits without saying how they relate.

It is easy to reach. Take a record whose flags are 3, which is 100% stacked. A caller who wants a plain line chart and calls setLineStacked(false) clears only mask 1, so the flags become 2. Then isLineStacked() returns false and isLine100Percent() still returns true. Starting from 0 and calling only setLine100Percent(true) ends at 2 as well.

This matters because callers do not all ask the same question. The xlsx export of line charts branches on the pair and has cases for stacked only, both, and neither, so a value of 2 matches none of them. Other callers test only one of the two getters, so they can disagree about the same record.

What I want is a single value for the stacking choice. I add a nested enum, LineStacking, with NONE, STACKED and PERCENT_STACKED, and a getter and setter for it on the record. Each constant carries the two booleans it stands for, so the mapping to bits sits in one spot: NONE is 0, STACKED is 1, PERCENT_STACKED is 3. No constant stands for 2, so the new setter cannot produce it.

The obvious alternative is to make the old setters smarter, so that setLine100Percent(true) also turns on stacking and setLineStacked(false) also clears the 100% bit. I decide against that. Those methods promise to touch one bit, and existing callers use them on that basis; coupling them would make the result depend on call order in places I would then have to check one by one. A separate mode setter gives new code a safe route without changing what the old calls do.

Another choice would be int constants for the modes. They would let any number through and would look confusingly like the raw flag values, which are also small integers. An enum rules that out and documents itself in the signature.

Reading needs a decision about the value 2, since a record may already hold it, whether through the old setters or because the flags came from a file. I treat the 100% bit as decisive: getLineStacking() tests it first and returns PERCENT_STACKED for both 2 and 3. Being 100% stacked is a way of being stacked, so this reading keeps the more specific information. Returning NONE would silently drop a bit that somebody set. Throwing would be worse, because a chart that loads today could then fail on a simple query. The getter only reads; it does not repair the flags, so looking at a record never changes what is saved later.

The setter writes both bits every time through the existing single-bit setters. With flags at 3, setLineStacking(NONE) clears both and leaves 0, where setLineStacked(false) leaves 2. With flags at 0, setLineStacking(PERCENT_STACKED) gives 3, where setLine100Percent(true) alone gives 2. Any higher bits should survive, because the work still goes through setMaskValue with the same masks; how that helper treats them is its own matter and probably just a masked set or clear. A null mode fails on the first field access, before either bit has changed, which I find acceptable for a programming mistake.

I also add a constructor that takes the mode, because a new stacked line chart otherwise has to be built unstacked and then adjusted through the setters. It simply calls the setter, which is final, so no subclass can interfere during construction. The no-argument constructor keeps its meaning and still starts at zero. The private constructor that takes a short stays distinct by parameter type, so the two overloads cannot be confused.

While I am here, the masks and shifts get names. They appear as bare 1, 0, 2 and 1 in four calls, and the pairing of mask with shift is the sort of thing that goes wrong unnoticed. The values are the same, so the four old methods pass exactly the same arguments to the helper as before. The stored layout does not move either: the three modes map onto bit patterns that the format already has. The class comment gains a short paragraph on the modes and on how the odd combination is read, since that rule is otherwise invisible to someone looking only at the bit list.

A test should pin the mapping in both directions: each mode set on a fresh record gives flags 0, 1 and 3 and reads back as itself. It should cover every transition between modes, especially PERCENT_STACKED to NONE and to STACKED, where a leftover bit would show. It should check that flags of 2 read as PERCENT_STACKED and are still 2 afterwards, and that the old setters still change one bit only, so 3 followed by setLineStacked(false) remains 2. A last case can set an unrelated higher bit and confirm that it survives a mode change.

@@ -8,8 +8,39 @@
  * Option bits:<br>
  * 0 Stacking style: 0=Not stacked; 1=Stacked<br>
  * 1 100% stacking: 0=Not 100% stacked; 1=100% stacked
+ * <p>
+ * Together the two bits give one of the modes in {@link LineStacking}. Bit 1
+ * without bit 0 is not a mode of its own and is read as 100% stacked.
  */
 public class LineRec extends ChartTypeRec {
+
+    // Mask and shift of the stacking bit.
+    private static final short STACKED_MASK = 1;
+    private static final int STACKED_SHIFT = 0;
+
+    // Mask and shift of the 100% stacking bit.
+    private static final short PERCENT_MASK = 2;
+    private static final int PERCENT_SHIFT = 1;
+
+    /**
+     * The stacking modes of a line chart, each with the two bits it stands for.
+     */
+    public enum LineStacking {
+        /** Not stacked, both bits are off. */
+        NONE(false, false),
+        /** Stacked, only bit 0 is on. */
+        STACKED(true, false),
+        /** 100% stacked, both bits are on. */
+        PERCENT_STACKED(true, true);
+
+        private final boolean stacked;
+        private final boolean percent;
+
+        private LineStacking(boolean stacked, boolean percent) {
+            this.stacked = stacked;
+            this.percent = percent;
+        }
+    }
 
     /**
      * Bit 0 is stacking and bit 1 is 100% stacking, as listed in the class comment.
@@ -22,6 +53,16 @@
     public LineRec() {
         // The flags start at zero, so a new line chart is not stacked.
         super();
+    }
+
+    /**
+     * Returns a LineRec with the given stacking mode.
+     * 
+     * @param stacking
+     *            the stacking mode.
+     */
+    public LineRec(LineStacking stacking) {
+        setLineStacking(stacking);
     }
 
     /**
@@ -61,7 +102,7 @@
      */
     public final boolean isLineStacked() {
         // Bit 0 (mask 1, shift 0) is stacking. This is the same layout as AreaRec.
-        return CVDocChartMathUtils.isMaskValue(this.grbit, (short) 1, 0);
+        return CVDocChartMathUtils.isMaskValue(this.grbit, STACKED_MASK, STACKED_SHIFT);
     }
 
     /**
@@ -72,7 +113,7 @@
      */
     public final void setLineStacked(boolean stacked) {
         // Only mask 1 changes, so the 100% bit is kept.
-        this.grbit = CVDocChartMathUtils.setMaskValue(this.grbit, (short) 1, stacked);
+        this.grbit = CVDocChartMathUtils.setMaskValue(this.grbit, STACKED_MASK, stacked);
     }
 
     /**
@@ -82,7 +123,7 @@
      */
     public final boolean isLine100Percent() {
         // Bit 1 (mask 2, shift 1) is 100% stacking.
-        return CVDocChartMathUtils.isMaskValue(this.grbit, (short) 2, 1);
+        return CVDocChartMathUtils.isMaskValue(this.grbit, PERCENT_MASK, PERCENT_SHIFT);
     }
 
     /**
@@ -93,7 +134,32 @@
      */
     public final void setLine100Percent(boolean percent) {
         // Only mask 2 changes, so the stacking bit is kept.
-        this.grbit = CVDocChartMathUtils.setMaskValue(this.grbit, (short) 2, percent);
+        this.grbit = CVDocChartMathUtils.setMaskValue(this.grbit, PERCENT_MASK, percent);
+    }
+
+    /**
+     * Returns the stacking mode given by the two stacking bits.
+     * 
+     * @return Returns the stacking mode.
+     */
+    public final LineStacking getLineStacking() {
+        // The 100% bit is tested first, so it decides even when bit 0 is off.
+        if (isLine100Percent()) {
+            return LineStacking.PERCENT_STACKED;
+        }
+        return isLineStacked() ? LineStacking.STACKED : LineStacking.NONE;
+    }
+
+    /**
+     * Sets the stacking mode.
+     * 
+     * @param stacking
+     *            The stacking mode to set.
+     */
+    public final void setLineStacking(LineStacking stacking) {
+        // Both bits are written, so nothing of the previous mode is left over.
+        setLineStacked(stacking.stacked);
+        setLine100Percent(stacking.percent);
     }
 
     /**
